The points history list loses track of its own state. A pull-to-refresh made while a load-more is still in flight can end with stale rows appended to the fresh list, and the offset counts them too. Once a short page has turned load-more off, no later refresh turns it back on. Pulling down collapses the header at once, before any data arrives. An empty list or a failed first load just shows nothing.

The list should ignore out-of-date responses and re-enable paging after a refresh. When it is empty, it should tell the user whether there are no records or the load failed, so they can tap to retry.

Today every entry point funnels into loadIntegralList. That covers the first load from onCreate, pull-to-refresh, load-more and a tap on res_text. The method builds the request from start_index, or from 0 when isRefresh is set. Each response goes straight into integralList, with nothing to say whether it still belongs to the current state of the screen. On a refresh, onSuccess clears the list and sets start_index to 0. On any other response it appends the parsed rows and advances start_index by their count. Apart from the refreshComplete call at the top of loadIntegralList, the only thing that ends a request's indicator is onFinished, which picks the header or the footer from isRefresh.

The first weakness is ordering. Say two full pages are on screen, start_index is 20, and a load-more asking for 20 is in flight when the user pulls down. If the refresh response lands first, the list becomes the new rows 0 to 9 and start_index becomes 10. Then the late load-more response appends rows 20 to 29 of the old result and start_index becomes 20. The screen now shows a gap, and the next load-more asks for offset 20 again, repeating rows 20 to 29. If the responses land the other way round, the refresh wipes the appended page, which is harmless. Harmless only by luck, though. Nothing ties a response to the refresh it was made under.

The second weakness is that setNoMore(true) is one-way. A page of fewer than ten rows sets it, and no code path ever calls setNoMore(false). After the user reaches the end once, a refresh that brings back a full page of 10 leaves the footer saying there is no more. Load-more never fires again for the life of the activity.

The third weakness is the unconditional integralRecyclerView.refreshComplete() as the first statement of loadIntegralList. When the user pulls down, or taps res_text, which calls setRefreshing(true), the header is put into its refreshing state and is then collapsed immediately by this call, before the request is even sent. onFinished already ends the right indicator when the request completes, so the early call only removes feedback.

The fourth weakness is the empty state. res_text is clearly meant to be something the user taps to trigger a refresh, but nothing ever sets its text or visibility. An account with no points history, or a first load that fails, leaves a blank list with no hint of which case it is.

For ordering, I want a refresh to invalidate everything that came before it. I keep a generation counter, loadGeneration, that only a refresh increments. Every request captures the value current when it is sent. onSuccess and onError return early when the captured value no longer matches. I considered a counter bumped by every request instead. That breaks the opposite race: a load-more started while a refresh is pending would make the refresh response stale, and the refresh is the one that must win. So alongside the generation I keep refreshPending. It is set when a refresh is sent and cleared in that refresh's own onFinished. While it is set, a load-more request is not sent at all. The footer is released with loadMoreComplete and the method returns, since any page appended now would be thrown away when the refresh lands.

onFinished needs the same care. A stale refresh, one superseded by a newer refresh, must not call refreshComplete, because the header now belongs to the newer request. A stale load-more should still call loadMoreComplete. XRecyclerView probably keeps its own loading flag until that call, and leaving it set would block load-more later. Only the current-generation refresh clears refreshPending. I am relying on the callback's onFinished running after both success and error, which is probably how the wrapped HTTP callback behaves. The existing code already depends on that to end its indicators.

For paging, a refresh response that passes the generation check calls setNoMore(false) right where it clears the list and resets start_index. The short-page check that follows turns it back on when needed. The branch where a refresh's out value passes Utils.isNull currently only redraws. Its comment says it does not set no-more. That leaves load-more armed on an empty list, and firing it would ask for offset 0 again. That branch now sets no-more as well, and its comment has to say so. This is one visible change: an empty refresh now shows the no-more footer state rather than an armed footer.

For the empty state, a small helper, updateEmptyHint, looks at integralList after each accepted response. If the list is empty, it shows res_text with one of two Chinese messages, in the same style as the header title. One says there are no points records and invites a tap to refresh. The other says loading failed and invites a tap to retry. If the list has rows, it hides res_text. onSuccess calls it with false after either branch, and onError calls it with true after its redraw. A failed load-more over existing rows therefore keeps the rows and keeps the hint hidden, as before. initView hides res_text up front so nothing is shown until the first response decides. The existing click listener that calls setRefreshing(true) stays as it is, and so does the fact that an error leaves start_index alone.

Two examples. Take the race above. With the present lines, the list ends as new rows 0 to 9 followed by old rows 20 to 29, with start_index at 20. With the new lines, the load-more was sent under generation 1 and the pull bumped it to 2. The late response is dropped in onSuccess, and its onFinished only calls loadMoreComplete. The list holds ten rows and start_index is 10. Second, take pages of 10 then 4, giving offsets 10 then 14 with no-more set, followed by a pull-to-refresh that returns 10 rows. Today the list shows those 10 rows, start_index is 10, and load-more is dead. Afterwards it is the same list and offset, but no-more is false, so scrolling to the end asks for offset 10.

Several comments have to move with this. The class header describes when load-more turns off and what tapping res_text does. The start_index field comment is still true as written. The javadoc on loadIntegralList gains the stale-response rules. The onFinished comment has to mention the superseded case. The onError comment has to mention the hint.

A Robolectric test, like the one that already builds this activity with setup(), should pin down several things. It should check that res_text starts hidden. It should check that an empty refresh shows the no-records text and that an error on an empty list shows the failure text. It should check that a refresh after a short page re-enables load-more. The ordering case needs a controllable HttpUtil so that two callbacks can be completed out of order. With that in place, the test can assert that the stale load-more leaves integralList at ten rows and start_index at 10.

@@ -3,9 +3,11 @@
  * The first load from onCreate and both gestures call loadIntegralList, which asks the
  * getPointInfoList service for ten rows starting at the offset held in start_index. Rows are added
  * to integralList, the same list the adapter renders, so each response changes that list and then
- * notifies the adapter. A refresh restarts at offset zero and drops the earlier rows. A page of
- * fewer than ten rows turns load-more off. Tapping res_text puts the recycler view into its
- * refreshing state.
+ * notifies the adapter. A refresh restarts at offset zero, drops the earlier rows and turns
+ * load-more back on. A page of fewer than ten rows, or an empty refresh, turns load-more off.
+ * Responses to requests made before the latest refresh are ignored, and load-more waits while a
+ * refresh is outstanding. When the list is empty, res_text says whether there are no records or
+ * the load failed; tapping it puts the recycler view into its refreshing state.
  */
 package com.fenlavan.app.healthy.activity.user;
 
@@ -52,6 +54,16 @@
      */
     private int start_index;
     /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to rows that have since been replaced, so it is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a refresh is sent until its own onFinished. Load-more is not sent while
+     * it is set.
+     */
+    private boolean refreshPending;
+    /**
      * This instance is replaced in initView before the adapter is built, so the list created here
      * is never rendered.
      */
@@ -99,6 +111,8 @@
         adapter = new IntegralRecyclerViewAdapter(this, integralList);
         integralRecyclerView.setAdapter(adapter);
 
+        // Hidden until the first response decides whether the list is empty.
+        res_text.setVisibility(View.GONE);
         res_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +124,21 @@
     /**
      * isRefresh decides two things: the request uses offset 0, and on success the old rows are
      * dropped. Otherwise the request continues from start_index. A missing user_id is sent as the
-     * "" default of getString.
+     * "" default of getString. A refresh starts a new generation; responses from an older
+     * generation change nothing. A load-more asked for while a refresh is pending is not sent.
      */
     private void loadIntegralList(final boolean isRefresh) {
-        integralRecyclerView.refreshComplete();
+        if (!isRefresh && refreshPending) {
+            // The rows on screen are about to be replaced, so a page appended to them now would be
+            // dropped anyway. Release the footer and let the refresh finish.
+            integralRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (isRefresh) {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
         String user_id = mLocalStorage.getString("user_id","");
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("user_id", user_id);
@@ -126,6 +151,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != loadGeneration) {
+                    // A newer refresh has replaced the rows this page was meant to follow.
+                    return;
+                }
                 JSONObject resultObj = JSON.parseObject(result);
                 String outString = resultObj.getString("out");
                 if(isRefresh){
@@ -133,10 +162,13 @@
                     // The offset is reset when the response arrives, not when the request is sent.
                     // A refresh that fails therefore leaves start_index where it was.
                     start_index = 0;
+                    // Paging starts over, so load-more is allowed again until a short page arrives.
+                    integralRecyclerView.setNoMore(false);
                 }
                 // On a refresh whose out value passes Utils.isNull, the list stays empty and is
-                // only redrawn. This branch does not set no-more.
+                // only redrawn. There is nothing to page through, so no-more is set as well.
                 if(isRefresh&& Utils.isNull(outString)){
+                    integralRecyclerView.setNoMore(true);
                     adapter.notifyDataSetChanged();
                 }else{
                     List<IntegralDetail> list = JSON.parseArray(outString, IntegralDetail.class);
@@ -157,13 +189,21 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                updateEmptyHint(false);
             }
             // Ends the indicator that matches this request: the pull header for refreshes, the
-            // footer for load-more.
+            // footer for load-more. A superseded refresh leaves the header to the newer one.
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (generation != loadGeneration) {
+                    if (!isRefresh) {
+                        integralRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 if(isRefresh){
+                    refreshPending = false;
                     integralRecyclerView.refreshComplete();
                 }else{
                     integralRecyclerView.loadMoreComplete();
@@ -173,11 +213,29 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // On error the rows already shown are kept and only redrawn. start_index does not
-                // move, so the next load-more asks for the same offset again.
+                // move, so the next load-more asks for the same offset again. An empty list shows
+                // the failure hint so the user can tap to retry.
                 adapter.notifyDataSetChanged();
+                updateEmptyHint(true);
             }
         });
     }
+
+    /**
+     * Shows res_text over an empty list, saying either that there are no records or that loading
+     * failed, and hides it as soon as the list has rows.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (integralList.isEmpty()) {
+            res_text.setText(failed ? "加载失败，点击重试" : "暂无积分记录，点击刷新");
+            res_text.setVisibility(View.VISIBLE);
+        } else {
+            res_text.setVisibility(View.GONE);
+        }
+    }
 }
